The Me tab tests can only read the body of the first request recorded for a path, and reading it consumes the recorded buffer, so a second read returns an empty string. The ranking test gets around this by taking the last request the server recorded for any path, which is not tied to the board endpoint at all. Tests need to read any recorded request for a given path, including the latest one, and read it more than once. They also need to say how many requests a path got, so claims like "no new request" are checked.

Today every request body in this test class but one goes through one helper. It filters `server.requests()` down to those whose encoded path equals the given path, takes element 0, and calls `readUtf8()` on the recorded body. The comment beside it warns that `readUtf8` consumes the okio `Buffer`, so a second read of the same request yields an empty string. Two things follow from that. A test can only ever look at the first request for a path. And it can only look at it once.

The ranking test runs into the first limit directly. After the week tab tap it wants the second request to `/api/chatFamily/getHomeChatFamilyList`. Since `body()` cannot give it that, the test reaches for `server.requests().get(server.requests().size() - 1)`. That is the last request the server recorded across all paths. Right now it happens to be the board request, because nothing else is in flight at that moment. The check does not say so, though, and it would silently read the wrong request if the screen started sending anything after the board call. It also reads that body destructively, so nothing later in the test could look at it again.

The other gap is counting. The fans test comment says the remark event renames the row "without a new request", but nothing checks that. `Replies.requests(server, path, n)` is used as a gate before reading bodies. From the way it is called with 1 and then 2, it probably waits until at least n requests have arrived for the path. That is not the same as asserting an exact count after the fact. A plain count of what the server recorded for a path would pin those claims down.

So the outcome I want has three parts. Any recorded request for a path can be read by position, with the latest one easy to reach. Reading a body leaves the recording intact. And the number of requests for a path can be asserted. All of it stays keyed by exact encoded path, as the current helper already is.

I split the current helper into small pieces. A private `requests(String path)` returns the path-filtered list in the order the server recorded it, which is the stream filter that exists today. `count(path)` is its size. `body(path, index)` reads the request at that position. `body(path)` delegates to index 0, so every existing call keeps meaning "the first request for this path" and still throws when none was recorded. `lastBody(path)` reads the final element of the filtered list. When the list is empty it throws on `get(-1)`, which is the same loud failure the old `get(0)` gave.

To stop reads from consuming the recording, the body is read through `getBody().clone().readUtf8()`. okio's `Buffer.clone()` returns an independent copy, so draining the copy leaves the recorded buffer untouched. Reading the same request twice then gives the same text. The alternative is to cache the string per request in a map inside the test. That adds state that would need clearing between tests and duplicates what the buffer already holds, so cloning is simpler and stays local to the read.

A helper named `requests` sits next to `server.requests()` and the static `Replies.requests(...)`. It takes a single String argument and is an instance method, so there is no clash with either. The other callers of `body(path)` are all in this class, and their argument and meaning are unchanged.

In the ranking test, the all-paths read becomes three checks. The count for the board path must be exactly 2. `lastBody` for that path must contain `type=4`. And `body(path, 0)` must still contain `type=3`. That last check re-reads the first board request after `body()` already read it earlier in the same test, which only works because reads no longer drain the buffer. Under the present lines the first body read there returns `page=0&pageSize=30&type=3` and a second read returns "". Under the new lines both reads return the same form string. The `type=4` check moves from "last request anywhere" to "last request on this path", so it is strictly tighter, not looser. The existing comment about why `body()` is not used there becomes false, so I rewrite it.

In the fans test I add `assertEquals(1, count(...))` for the fans list path right after the remark event and the relayout. That turns the "without a new request" comment into a check. If the screen reloaded its list on the event, the count would be 2 and the test would fail. After the follow screen opens, I also re-read the fans body and compare it to the exact JSON `{"userId":"1001","pages":1,"limits":30}`. That confirms the earlier read did not empty it.

For the visitors test I re-check the `browseRecord` body after the 100 ms idle step, where the old helper would have returned an empty string, and assert it still contains `page=1`. I deliberately do not assert an exact count for `browseRecord` or `delVisit` there. Whether the delayed step issues further requests is something the test cannot see from its own lines, and I do not want to encode a guess.

I also add one new case that uses the index form naturally: opening 粉丝 twice. Each tap builds a fresh `FansActivity` from the started intent, and the stored uid is still 1001. Both first-page requests should therefore carry the same JSON. The test gates on `Replies.requests(..., 2)`, asserts the count is exactly 2, and asserts `body(path, 0)` equals `body(path, 1)`. It then checks `lastBody` against the literal JSON and checks that the second list renders 小红 and 阿杰 from the same mock reply. The earlier remark rename lives in a different test and a different activity instance, so it cannot leak into these rows. `tearDown` destroys all controllers in the list, including both fans screens.

The edge cases are mostly about indices. `body(path, 1)` with only one recorded request throws `IndexOutOfBoundsException`, which is the right failure for a test helper. Negative indices are not supported, and `lastBody` covers the only one worth having. Because filtering is still an exact `encodedPath()` match that ignores the query, a form body carrying `page=0` is still looked up by path alone, exactly as now.

The class header comment says `body` reads the first request recorded for a path. That stays true for `body(path)` but is now incomplete and understates what the helpers do. I update it to mention the counting and the non-consuming reads. The helper comments about `readUtf8` consuming the buffer are rewritten too, since the clone makes that warning no longer describe the behaviour.

No imports are needed. `RecordedRequest`, `List`, `ArrayList` and `Collectors` are already imported, and `clone()` is a method on the okio `Buffer` that `getBody()` already returns.

@@ -4,8 +4,9 @@
  * screen from the same intent, and then checks the request bodies it sent and the rows it
  * rendered. setUp resets ARouter, starts the HTTP client and server, and stores uid 1001 before
  * the fragment is committed, so every screen reads that uid. tapMe and tap turn a view into its
- * started activity, rows lays out a list to read its texts, and body reads the first request
- * recorded for a path.
+ * started activity, rows lays out a list to read its texts, requests and count list what the
+ * server recorded for a path, and body and lastBody read a recorded request body without
+ * consuming it, so the same request can be read again later in a test.
  */
 package com.britevan.fans.activity;
 
@@ -134,14 +135,32 @@
         return texts;
     }
 
+    private List<RecordedRequest> requests(String path) {
+        // Matches the encoded path exactly, ignoring any query, and keeps the order in which the
+        // server recorded the requests.
+        return server.requests().stream().filter(q -> q.getRequestUrl().encodedPath().equals(path))
+                .collect(Collectors.toList());
+    }
+
+    private int count(String path) {
+        return requests(path).size();
+    }
+
     private String body(String path) {
-        // Matches the encoded path exactly, ignoring any query, and takes the first match; get(0)
-        // throws when no such request was recorded.
-        RecordedRequest r = server.requests().stream().filter(q -> q.getRequestUrl().encodedPath().equals(path))
-                .collect(Collectors.toList()).get(0);
-        // readUtf8 consumes the okio Buffer, so reading the same request a second time gives an
-        // empty string.
-        return r.getBody().readUtf8();
+        // Takes the first match; get(0) throws when no such request was recorded.
+        return body(path, 0);
+    }
+
+    private String body(String path, int index) {
+        // readUtf8 would consume the okio Buffer, so a clone is read and the recorded body stays
+        // intact; reading the same request a second time gives the same text.
+        return requests(path).get(index).getBody().clone().readUtf8();
+    }
+
+    private String lastBody(String path) {
+        // Takes the latest request recorded for this path only; throws when none was recorded.
+        List<RecordedRequest> matching = requests(path);
+        return matching.get(matching.size() - 1).getBody().clone().readUtf8();
     }
 
     /** 粉丝 and 关注 on the Me tab open the list of the logged-in user; a remark renames the row. */
@@ -161,6 +180,7 @@
         // request; laying the list out again picks up the changed name.
         EventBus.getDefault().post(new RemarkModifyEvent(1003, "老同学"));
         assertEquals(List.of("小红", "老同学"), rows(list, R.id.tvName));
+        assertEquals(1, count("/api/AppUser/otherPeopleFansList"));
 
         // The follow entry opens the same FansActivity class, which shows the 关注 title and calls
         // the follow list endpoint.
@@ -168,6 +188,8 @@
         Replies.requests(server, "/api/AppUser/otherPeopleFollowList", 1);
         assertEquals("关注", ((TextView) follows.findViewById(R.id.titleView)).getText().toString());
         assertEquals(List.of("主播小雨"), rows(follows.findViewById(R.id.rvFans), R.id.tvName));
+        // The fans body read earlier is still intact and reads the same a second time.
+        assertEquals("{\"userId\":\"1001\",\"pages\":1,\"limits\":30}", body("/api/AppUser/otherPeopleFansList"));
     }
 
     /** 浏览 opens 谁看过我 with the visitors and clears the new-visitor mark. */
@@ -184,6 +206,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals(List.of("路人甲"), rows(list, R.id.tvNickname));
         assertEquals(View.GONE, browse.findViewById(R.id.tvTip).getVisibility());
+        // Reading the visitors body again after the delayed step still gives the first page.
+        assertTrue(body("/api/AppUser/browseRecord").contains("page=1"));
     }
 
     /** 排行榜 in the Me grid opens the family day board; the week tab asks for type 4. */
@@ -215,11 +239,27 @@
         rank.findViewById(com.britevan.ranking.R.id.layoutType1).performClick();
         // The count is 2 because the same path is requested a second time after the week tab tap.
         Replies.requests(server, "/api/chatFamily/getHomeChatFamilyList", 2);
-        // The last recorded request is read instead of calling body(), because body() returns the
-        // first request for this path.
-        assertTrue(server.requests().get(server.requests().size() - 1).getBody().readUtf8().contains("type=4"));
+        // Exactly two board requests were recorded: the latest one for this path carries the week
+        // tab's type 4, while the first one, read again, still holds the day board's type 3.
+        assertEquals(2, count("/api/chatFamily/getHomeChatFamilyList"));
+        assertTrue(lastBody("/api/chatFamily/getHomeChatFamilyList").contains("type=4"));
+        assertTrue(body("/api/chatFamily/getHomeChatFamilyList", 0).contains("type=3"));
         // The lone family still fills the header, showing its week rating of 5200.
         assertEquals("5200", ((TextView) rank.findViewById(com.britevan.ranking.R.id.tvVotes1)).getText().toString());
         assertEquals(View.VISIBLE, rank.findViewById(com.britevan.ranking.R.id.tvNone).getVisibility());
     }
+
+    /** Opening 粉丝 a second time asks for the first page again with the same body. */
+    @Test
+    public void reopeningFansAsksForTheFirstPageAgain() throws Exception {
+        tapMe(com.britevan.me.R.id.layFans, FansActivity.class);
+        Replies.requests(server, "/api/AppUser/otherPeopleFansList", 1);
+        FansActivity again = tapMe(com.britevan.me.R.id.layFans, FansActivity.class);
+        Replies.requests(server, "/api/AppUser/otherPeopleFansList", 2);
+        // Each screen sends its own first-page request, and both carry the stored uid.
+        assertEquals(2, count("/api/AppUser/otherPeopleFansList"));
+        assertEquals(body("/api/AppUser/otherPeopleFansList", 0), body("/api/AppUser/otherPeopleFansList", 1));
+        assertEquals("{\"userId\":\"1001\",\"pages\":1,\"limits\":30}", lastBody("/api/AppUser/otherPeopleFansList"));
+        assertEquals(List.of("小红", "阿杰"), rows(again.findViewById(R.id.rvFans), R.id.tvName));
+    }
 }
